Every change signal to an adapter reaches the directly held observer and all registered observers at once. Code that alters several things in a row therefore makes them refresh after each step, against half-updated data.

Callers should be able to group a run of changes, including nested groups, so that both notification paths hear about it once, when the outermost group ends, and not at all if nothing was signalled. A group that fails partway must still end and pass on any signalled change. Ending a group that was never started should raise an IllegalStateException. Signals outside a group must behave as they do now.

The change branch, case 13, does its whole job on the spot. It takes the object's lock, calls onChanged on the held observer if there is one, releases the lock, and then calls notifyChanged on the observable. Nothing in it can postpone that work, so one signal always means one full round of notifications on both paths.

That is right for a single change and awkward for a run of them. Take a held observer A and one registered observer B, and a caller that alters three things and signals after each. Under the present lines the calls are A, B, A, B, A, B: six refreshes, of which the first four happen while the data is only partly updated. An observer that reads counts or items in its callback then sees states the caller never meant to expose. The caller can avoid this only by knowing about every nested signal and suppressing all but the last, which is hard once the changes are spread over several methods.

The decision to wait belongs in this class because this is where the two paths meet. The held observer is reached through a field and the others through a DataSetObservable, so anything built outside would have to wrap both and keep their order. Here one check in front of both calls is enough, and the order stays as it is: held observer first, registered ones after.

I keep two pieces of state, a depth counter and a flag saying that a change is pending. A plain boolean for an open batch would break as soon as one bulk operation called another, because the inner end would release the outer one too early. With a counter, only the step back to zero lets anything out. The flag does not need to count signals, since onChanged carries no argument and three pending changes look the same as one.

Both fields are guarded by the same lock as the observer field. The existing comment on that field says a notification and a replacement cannot interleave, and I want the same property for opening and closing a batch. So the new signalChange method checks the depth and notifies the held observer inside one synchronized block, then calls the observable after leaving it, exactly as the present branch does. With no batch open, case 13 therefore produces the same calls, in the same order, under the same locking.

With the new lines the earlier example runs differently. beginChanges takes the depth to 1, each of the three signals only sets changePending, and endChanges brings the depth to 0, clears the flag and calls signalChange once. The calls are A, B. If the middle change opens a batch of its own, the depth goes 1, 2, 1, 0 and the result is still A, B, delivered at the last step. If no signal arrives between begin and end, the flag is still false and nobody is called.

endChanges decides under the lock but delivers after releasing it, by going through signalChange again. That leaves a small gap in which another thread can open a batch. I think this is the right outcome and not a hole: signalChange then sees a depth above zero, marks the change pending again, and it goes out when that other batch closes. Nothing is lost, and delivery to both paths lives in one method instead of being written twice.

An end without a begin is a programming mistake, and letting the counter go to minus one would be worse than failing: the next begin would bring it to zero and hold nothing back. So endChanges throws IllegalStateException before touching the counter. A caller that catches it still has a usable adapter.

The opposite mistake, a begin whose end is skipped because something threw, would silence the adapter for good. For that reason I also add applyChanges, which takes a Runnable and closes the batch in a finally block. If the work signals one change and then throws, the depth returns to 0, A and B are each called once, and the exception travels on to the caller. Telling the observers is deliberate, because the change already signalled did happen. The Runnable runs without the lock held, so a long bulk operation does not block a thread that only wants to install an observer.

Observers that come and go during a batch need a clear rule. A pending change is delivered to whoever is present when the batch closes. One that registers or is installed midway may already have read half-updated data, so it needs the call, and if it read late the extra call costs one refresh. One that is replaced or unregistered midway hears nothing about the pending change. I considered calling it on the way out, but that would hand it exactly the partial state the batch hides, just when it has lost interest. The register, install and unregister branches keep their code, and I state the rule in a comment at each of them.

The flag and the counter are not tied to a thread, so a signal from any thread is held while a batch is open anywhere, and delivery happens on the thread that closes the outermost one. Binding batches to a thread would let another thread's signal expose the half-finished data. It does mean that code which touches views from its observer should close the batch on the same thread it signals from today.

I do not add a new number to the switch for begin and end. Numbers without a branch fall to the default and return null, and a subclass probably gives some of them a meaning of its own. Ordinary methods are also easier to call: PagerSyncObserver and ViewTargetListener both cast an argument to ObservableAdapterBase, so the type is already at hand there. TabPagerAdapter extends this class, so it still has to be checked that neither it nor its subclasses declare methods with the three new public names.

One limit remains. The observable field is public, so code that calls notifyChanged on it directly goes around the hold. I could override the method in a subclass of DataSetObservable, but that would split the ordering rule over two places for a route that is probably unused. A comment on the field says what happens, and a search for direct calls is worth doing. The header comment and the remark about side effects in dispatchInternal also need to mention the delay, since they describe the change branch as immediate.

Tests should pin down the call order as well as the count. One signal outside a batch gives A then B; three inside one batch give A then B once, and only after the end; a nested pair delivers at the outer end; an empty batch delivers nothing. Further cases are a Runnable that signals and then throws, an unmatched end that throws and leaves the next batch working, and an observer swapped midway, where only the new one is called.

@@ -2,7 +2,9 @@
  * Base for adapters with two notification paths: one directly held DataSetObserver guarded by the
  * object's lock, and a DataSetObservable holding any number of registered observers. One branch
  * installs the single observer, two register or unregister observers on the observable, and the
- * change branch notifies the held observer first and then every registered one. Two branches
+ * change branch notifies the held observer first and then every registered one. While a batch of
+ * changes is open, the change branch only records that a change is pending, and closing the
+ * outermost batch notifies both paths once, in that same order. Two branches
  * always throw UnsupportedOperationException with a message rebuilt from shifted code points, and
  * several others only cast their arguments.
  */
@@ -17,16 +19,31 @@
     public static final int POSITION_HEADER = -2;
     public static final int NOT_SET = -1;
 
+    /**
+     * Holds the registered observers. Calling notifyChanged on it directly reaches them at once,
+     * even while a batch is open, and leaves out the directly held observer.
+     */
     public final DataSetObservable observable = new DataSetObservable();
     /**
      * Read and written only inside synchronized(this) blocks, so a notification and a replacement
      * cannot interleave.
      */
     public DataSetObserver observer;
+    /**
+     * Number of batches now open, counting nested ones. Guarded by the same lock as the observer,
+     * so a change signal and the opening or closing of a batch cannot interleave.
+     */
+    private int batchDepth;
+    /**
+     * True when a change was signalled while a batch was open and has not been delivered yet.
+     * Guarded by the same lock.
+     */
+    private boolean changePending;
 
     private Object dispatchInternal(int i, Object... objArr) {
         // Every branch that completes returns null, so callers get results only through side
-        // effects or exceptions.
+        // effects or exceptions. While a batch is open, the effect of the change branch is delayed
+        // until the batch closes.
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
             case 7:
                 {
@@ -98,21 +115,16 @@
                     throw new UnsupportedOperationException(message);
                 }
             case 13:
-                synchronized (this) {
-                    // The held observer is notified under the lock, while the observable is
-                    // notified after the lock is released, so its observers run without holding
-                    // it.
-                    if (observer != null) {
-                        observer.onChanged();
-                    }
-                }
-                observable.notifyChanged();
+                // Delivered before this returns, unless an open batch keeps it pending.
+                signalChange();
                 break;
             case 14:
                 {
                     DataSetObserver newObserver = (DataSetObserver) objArr[0];
                     // DataSetObservable rejects a null observer with IllegalArgumentException and
                     // an already registered one with IllegalStateException.
+                    // An observer that joins during a batch is told of a pending change when the
+                    // batch closes, since it may already have read half-updated data.
                     observable.registerObserver(newObserver);
                     break;
                 }
@@ -136,7 +148,9 @@
                     DataSetObserver newObserver = (DataSetObserver) objArr[0];
                     synchronized (this) {
                         // Replaces any previous observer; null clears it, and the change branch
-                        // then skips the direct notification.
+                        // then skips the direct notification. A pending change goes to the
+                        // observer installed when the batch closes, so the one replaced here is
+                        // not told of it.
                         observer = newObserver;
                         break;
                     }
@@ -151,6 +165,8 @@
                     DataSetObserver oldObserver = (DataSetObserver) objArr[0];
                     // Unregistering null or an observer that was never registered raises an
                     // exception from DataSetObservable.
+                    // An observer that leaves during a batch is not told of a pending change,
+                    // because the data may be half-updated at this point.
                     observable.unregisterObserver(oldObserver);
                     break;
                 }
@@ -160,6 +176,68 @@
         return null;
     }
 
+    /**
+     * Opens a batch. Until the matching endChanges call, change signals from any thread are kept
+     * pending instead of being delivered. Batches may be nested.
+     */
+    public void beginChanges() {
+        synchronized (this) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes the innermost batch. If it was the last one open and a change was signalled in the
+     * meantime, the held observer and then the registered ones are notified once, on the calling
+     * thread.
+     */
+    public void endChanges() {
+        boolean deliver;
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endChanges called without beginChanges");
+            }
+            batchDepth--;
+            deliver = batchDepth == 0 && changePending;
+            if (deliver) {
+                changePending = false;
+            }
+        }
+        // If another thread opens a batch at this point, signalChange marks the change pending
+        // again and it goes out when that batch closes.
+        if (deliver) {
+            signalChange();
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch. The batch is closed even if they throw, so a change
+     * signalled before the failure still reaches the observers.
+     */
+    public void applyChanges(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
+    }
+
+    private void signalChange() {
+        synchronized (this) {
+            if (batchDepth > 0) {
+                changePending = true;
+                return;
+            }
+            // The held observer is notified under the lock, while the observable is notified after
+            // the lock is released, so its observers run without holding it.
+            if (observer != null) {
+                observer.onChanged();
+            }
+        }
+        observable.notifyChanged();
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchInternal(i, objArr);
     }
